Lyric lines that barely overflow the available width wrap badly. Runs of units that fit are packed greedily, so each line takes as many units as it can and the last line often keeps a single short word. For widths 10, 10, 10, 10 and 5 with a limit of 40, that gives a full line and then a lone 5. Wrapped lines should use the same number of lines as today but share the units more evenly, with the widest line as narrow as possible. Oversized units should still be split exactly as they are now.

Today wrapUnits treats a unit as fitting when its width is not above f and its layout has at most one line. Such a unit goes into the open line arrayListQ. When that line is non-empty and lineWidth + width > f, the open line is closed and a new one starts. This is first-fit greedy packing. Each line is filled as far as it will go, and whatever is left falls to the next line.

For lyrics this gives ragged, bottom-light results. Take widths 10, 10, 10, 10, 5 with f = 40. The running sum reaches exactly 40 after the fourth unit, and 40 > 40 is false, so the first line is 10+10+10+10. The 5 sits alone on the second line. Greedy does reach the fewest possible lines, but it says nothing about how the units are shared between them, and visually the lone trailing word reads as a mistake.

What I want is to keep greedy's line count, since greedy is already the minimum for ordered packing, and then choose the split points so the widest line is as small as possible. For the example, two lines are still needed. The candidates put the first break after one, two or three units, giving maxima of 35, 25 and 30. Splitting after four gives 40. So the result is 10+10 on the first line and 10+10+5 on the second, with a widest line of 25 instead of 40.

Greedy lines only ever form between oversized units. Those units close the open line and are split into pieces that each become a single-unit line. So the natural thing to balance is a run of consecutive fitting units. I will keep arrayListQ but change what it means: instead of holding the open line, it holds the current run. Fitting units are simply appended to it. When an oversized unit arrives, and again at the very end, the run is turned into lines and added to arrayList. The running lineWidth in wrapUnits then has no use and goes away, and so does its reset after the pieces are added. The comment there that talks about the running width resetting gets rewritten to say the next fitting unit starts a new run.

For arranging a run I add a public method balanceLines, next to the other overridable steps such as arrangeUnits. ScriptSegmenter and any other subclass can then replace the policy without touching the splitting code, which is long. balanceLines first runs exactly the old greedy loop: the same lineWidth + width > f test, the same start at 0.0f, left-to-right addition. That gives both the line count and a fallback arrangement. If there are zero or one lines, the greedy result is returned as it is, so an empty run adds nothing. That matches the old end-of-method check that only kept a non-empty open line.

The balancing is a small dynamic program. widest[k][j] is the narrowest possible widest line when units j through count-1 fill exactly k lines. next[k][j] records where the first of those lines ends. widest[0] is 0 only at count and infinite elsewhere. For k ≥ 1, widest[k][count] is infinite, so no line can be empty. The inner loop walks the end e forward from j and adds widths left to right from the line's start. It stops as soon as e > j and sum + width > f.

That is deliberately the same predicate greedy uses, including the fact that the first unit of a line is always accepted. It also means the floating-point sums are formed in the same order greedy forms them. So the greedy arrangement is always among the feasible k = lineCount arrangements, and the program can never do worse than greedy or fail where greedy succeeded. Runs are short lyric fragments, so the cubic cost in the run length does not matter.

The alternative is a cheaper heuristic: after greedy packing, pull units back from the previous line into the last one while it still fits. I prefer the exact minimum of the widest line. The heuristic only fixes the final line and can leave earlier lines uneven on runs of three or more lines. The dynamic program is not much longer. I also considered minimising the sum of squared slack, as paragraph layout does. But the visible quantity here is the widest line, and minimising the maximum keeps ties easy to explain.

On ties, the candidate test is candidate <= best while e increases. Among arrangements with the same widest line, the one whose first line ends latest wins, so earlier lines take as many units as they can. That keeps results close to greedy when balancing buys nothing. With widths 10, 10, 10, 1 and f = 25, greedy gives 20 and 11. The balanced option 10 and 10+10+1 is worse at 21, so the output matches greedy.

Odd widths need care. A NaN width passes !(width > f) today, and it spreads NaN through Math.max. A NaN candidate fails <= and is never chosen, and an infinite candidate is excluded explicitly. If no finite arrangement exists, next[lineCount][0] stays at −1 and balanceLines returns the greedy lines. In that case NaN runs are arranged exactly as before. Reconstruction follows next from k = lineCount down to 1. Every chosen end has a finite widest[k−1][end], so the chain is defined and ends at count. Each line is a fresh ArrayList copied from subList, so callers cannot be affected by views onto the run.

Callers see a difference only in how fitting units are grouped into lines. The number of lines per run is unchanged. The order of units is unchanged. Oversized units are still split through TextUnitSplitter.addSegment into single-unit lines, and no line is wider than f, or wider than a single unit where one unit alone is allowed. Because ScriptSegmenter does not override wrapUnits, it picks up the balanced lines as well. The file header and the wrapUnits Javadoc both describe greedy packing, so both are reworded.

A test should pin down the 10, 10, 10, 10, 5 case with f = 40, expecting lines of two and three units. It should cover the 10, 10, 10, 1 case with f = 25, expecting the greedy result. It should check that a run whose units fit on one line stays a single line. It should also check that a run interrupted by an oversized unit is balanced separately on each side, with the split pieces still one per line between them.

@@ -2,8 +2,9 @@
  * Turns timed words into measured text units, arranges them into lines and draws them.
  * splitIntoGroups cuts words into segments, giving each segment a time span in proportion to its
  * character position. buildUnits measures a group into one unit with measureUnits, passes it
- * through arrangeUnits and puts the joined secondary text on the first unit. wrapUnits packs units
- * into lines no wider than a limit and splits units that are too wide or span several lines at
+ * through arrangeUnits and puts the joined secondary text on the first unit. wrapUnits spreads each
+ * run of units that fit over the fewest lines no wider than a limit, keeping the widest of those
+ * lines as narrow as possible, and splits units that are too wide or span several lines at
  * computed break points. drawUnit paints a unit and clips it to its window when the unit shows
  * only part of its text or line.
  */
@@ -263,32 +264,25 @@
     }
 
     /**
-     * Packs units greedily into lines of width at most f. A unit fits when its width is at most f
-     * and its layout has no more than one line, where b.f is the same count iterated as lines
-     * further down. Any other unit ends the current line and is split into pieces, each of which
-     * becomes a line of its own.
+     * Arranges units into lines of width at most f. A unit fits when its width is at most f and
+     * its layout has no more than one line, where b.f is the same count iterated as lines further
+     * down. Consecutive fitting units form a run that balanceLines arranges into as few lines as
+     * greedy packing needs, with the widest line as narrow as possible. Any other unit ends the
+     * current run and is split into pieces, each of which becomes a line of its own.
      */
     public List wrapUnits(List list, e96 textMeasurer, float f) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayListQ = new ArrayList();
-        float lineWidth = 0.0f;
         for (ProfileTextUnit profileTextUnit : (List<ProfileTextUnit>) list) {
             float width = profileTextUnit.width;
             y86 textLayoutResult2 = profileTextUnit.layout;
             if (!(width > f) && textLayoutResult2.b.f <= 1) {
-                // The unit fits on one line: start a new line when it overflows the current one.
-                if (!arrayListQ.isEmpty() && lineWidth + width > f) {
-                    arrayList.add(arrayListQ);
-                    arrayListQ = new ArrayList();
-                    lineWidth = 0.0f;
-                }
+                // The unit fits on one line. It joins the current run of fitting units, which is
+                // arranged into lines once the run ends.
                 arrayListQ.add(profileTextUnit);
-                lineWidth += width;
                 continue;
             }
-            if (!arrayListQ.isEmpty()) {
-                arrayList.add(arrayListQ);
-            }
+            arrayList.addAll(balanceLines(arrayListQ, f));
             arrayListQ = new ArrayList();
             PackedRange range = profileTextUnit.sourceRange;
             float FutureChain = profileTextUnit.right;
@@ -455,19 +449,95 @@
                     pieces = arrayList2;
                 }
             }
-            // Each piece becomes its own single-unit line, and the running width resets so the
-            // next fitting unit starts a fresh line.
+            // Each piece becomes its own single-unit line, and the next fitting unit starts a new
+            // run.
             ArrayList arrayList4 = new ArrayList(yo0.d(pieces, 10));
             for (ProfileTextUnit piece : (Iterable<ProfileTextUnit>) pieces) {
                 arrayList4.add(yo0.i(piece));
             }
             arrayList.addAll(arrayList4);
-            lineWidth = 0.0f;
-        }
-        // The last open line is kept only when it holds at least one unit.
-        if (!arrayListQ.isEmpty()) {
-            arrayList.add(arrayListQ);
-        }
+        }
+        // The last run is arranged as well; an empty run adds no lines.
+        arrayList.addAll(balanceLines(arrayListQ, f));
         return arrayList;
     }
+
+    /**
+     * Arranges a run of units that each fit within f into lines. Packing the run greedily gives
+     * the fewest lines it needs; the units are then spread over that same number of lines so the
+     * widest line is as narrow as possible. Units keep their order, every line holds at least one
+     * unit and a line accepts a further unit only while the running width stays at most f, as in
+     * the greedy packing. When several arrangements share the narrowest widest line, earlier lines
+     * take as many units as possible. For widths 10, 10, 10, 10, 5 and f 40 the greedy lines are
+     * 10+10+10+10 and 5; the balanced lines are 10+10 and 10+10+5. An empty run gives no lines, and
+     * the greedy lines are returned when no arrangement has a finite widest line.
+     */
+    public List balanceLines(List list, float f) {
+        ArrayList greedyLines = new ArrayList();
+        ArrayList current = new ArrayList();
+        float lineWidth = 0.0f;
+        for (ProfileTextUnit profileTextUnit : (List<ProfileTextUnit>) list) {
+            float width = profileTextUnit.width;
+            if (!current.isEmpty() && lineWidth + width > f) {
+                greedyLines.add(current);
+                current = new ArrayList();
+                lineWidth = 0.0f;
+            }
+            current.add(profileTextUnit);
+            lineWidth += width;
+        }
+        if (!current.isEmpty()) {
+            greedyLines.add(current);
+        }
+        int count = list.size();
+        int lineCount = greedyLines.size();
+        // Zero or one line has nothing to balance.
+        if (lineCount <= 1) {
+            return greedyLines;
+        }
+        // widest[k][j] is the narrowest possible widest line when units j..count-1 fill exactly k
+        // lines, and next[k][j] is where the first of those lines ends, or -1 when none fits.
+        float[][] widest = new float[lineCount + 1][count + 1];
+        int[][] next = new int[lineCount + 1][count + 1];
+        for (int j = 0; j < count; j++) {
+            widest[0][j] = Float.POSITIVE_INFINITY;
+        }
+        widest[0][count] = 0.0f;
+        for (int k = 1; k <= lineCount; k++) {
+            widest[k][count] = Float.POSITIVE_INFINITY;
+            next[k][count] = -1;
+            for (int j = 0; j < count; j++) {
+                float best = Float.POSITIVE_INFINITY;
+                int bestEnd = -1;
+                float sum = 0.0f;
+                // Widths are summed from the line's start, in the same order as the greedy
+                // packing, so every greedy line is accepted here too.
+                for (int e = j; e < count; e++) {
+                    float width = ((ProfileTextUnit) list.get(e)).width;
+                    if (e > j && sum + width > f) {
+                        break;
+                    }
+                    sum += width;
+                    float candidate = Math.max(sum, widest[k - 1][e + 1]);
+                    if (candidate != Float.POSITIVE_INFINITY && candidate <= best) {
+                        best = candidate;
+                        bestEnd = e + 1;
+                    }
+                }
+                widest[k][j] = best;
+                next[k][j] = bestEnd;
+            }
+        }
+        if (next[lineCount][0] < 0) {
+            return greedyLines;
+        }
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        for (int k = lineCount; k > 0; k--) {
+            int end = next[k][start];
+            lines.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+        return lines;
+    }
 }
